Calling getLocation always starts updates that keep reporting every new fix, and nothing tells them to end. A screen that only needs the user's address once wastes battery and repeated geocoding. Let callers ask for just one fix, leaving ordinary calls unchanged.

Today getLocation takes no argument, and its comment says that updates are requested with at least 3000 ms and 1 metre between fixes. Each fix reaches onLocationChanged, which geocodes it and calls mCallBack.onLocation. Nothing in that handler unregisters the listener, so a caller that wants one address keeps receiving more for as long as the device moves. CompleteInformationActivity calls getLocation() and also looks up a province and city, so it is probably such a caller.

I add a singleFix parameter to getLocation with a default of false, so the existing call compiles and behaves as before. The choice is kept in mSingleFix, which the listener reads. A public stop method would also work, but every caller would then have to remember to call it from its callback. The class already holds both the manager and the listener, so it can do this itself. I declare mSingleFix above locationListener, because Kotlin can reject an initializer that refers to a property declared after it.

The listener has to be removed before onLocation runs. If it were removed afterwards, a callback that calls getLocation(true) again would have its new request cancelled straight away. The removal depends on the fix and not on the geocoding result, so a failed lookup still ends the request and the callback receives null. The comment on getLocation says so. There is one listener per instance, so the latest call decides the mode. If no fix ever arrives, the request stays registered, as it does now.

Suppose three fixes arrive, each far enough apart to be delivered. At present onLocation is called three times. With getLocation(true) it is called once, for the first fix, while getLocation() still gives three calls. A test should pin down both counts, and also that a getLocation(true) made inside onLocation still delivers another fix.

@@ -44,11 +44,21 @@
     }
 
     /**
+     * Set by the latest getLocation call. When true, locationListener unregisters itself on the
+     * first fix it receives.
+     */
+    private var mSingleFix = false
+
+    /**
      * Get latitude and longitude
      */
     val locationListener: LocationListener = object : LocationListener {
         //位置发生改变后的调用
         override fun onLocationChanged(location: Location) {
+            if (mSingleFix) {
+                // Before the callback, so that a new request made from onLocation is not cancelled.
+                mLocationManager?.removeUpdates(this)
+            }
             getAddress(location)
             mCallBack.onLocation(getAddress(location))
         }
@@ -71,8 +81,13 @@
      * at once. Otherwise updates are requested with at least 3000 ms and 1 metre between fixes,
      * and results arrive later through locationListener. If no location service is returned, no
      * request is made and the callback is not called.
+     *
+     * With singleFix, updates stop after the first fix, even if that fix could not be geocoded and
+     * the callback gets null. Otherwise they continue. The latest call decides for all updates of
+     * this instance.
      */
-    fun getLocation() {
+    fun getLocation(singleFix: Boolean = false) {
+        mSingleFix = singleFix
         //获取地理位置管理器
         mActivity.getSystemService(Context.LOCATION_SERVICE)?.let {
             mLocationManager = it as LocationManager
